The Ohm's law calculator can crash or show wrong resistances. Text in a field that is not a number, such as "-", "1.2.3" or a field of only spaces, throws an uncaught NumberFormatException from onCalculate. Very large values also give a false answer. A voltage of 1e20 over a current of 1 shows "9.223372036854776E15 Ohm", and "Infinity", or a quotient too large to represent, shows the same clamped figure. Fields that are blank or only spaces should get the mandatory-field message. Any other input that is not a finite positive number, or whose quotient overflows, should get the valid-value message. Large valid quotients should display correctly.

Today onCalculate first checks that both strings are non-null and non-empty. It then requires that neither is exactly "." and that Double.parseDouble of each is greater than zero. If so, it calls computeResistance, which parses both strings again, divides, and rounds to three places. The comment beside the check even admits the gap: text other than a number or "." makes Double.parseDouble throw NumberFormatException. Nothing catches that exception, so the tap on the calculate button ends in a crash instead of a toast.

Several inputs get there. A lone "-" passes the length check and is not ".", so parseDouble("-") throws. "1.2.3" and "1e" throw the same way. A field holding only spaces has a length greater than zero, but parseDouble trims it to an empty string and throws. None of these is far-fetched on a text field. The validation I write has to treat them as invalid input, not as an error.

The second weakness is in roundToThreePlaces. It multiplies by 1000 and passes the product to Math.round, which returns a long. Once the product reaches Long.MAX_VALUE, Math.round saturates and returns that constant. Take voltage "1e20" and current "1". The quotient is 1e20 and the scaled value 1e23, so Math.round gives 9223372036854775807. Divided by 1000 that prints as "9.223372036854776E15 Ohm", which is four orders of magnitude off. Infinity takes the same path, because Math.round of positive infinity is also Long.MAX_VALUE. So a field containing the text "Infinity", which parseDouble accepts and which is greater than zero, gives that same bogus number. So does a finite pair whose quotient overflows, such as 1e308 over 1e-10.

For parsing, I want one small private helper that turns a field into a finite, strictly positive double or reports failure. The method already compares against zero, so returning Double.NaN as the failure marker fits. A single isNaN check per value is enough in onCalculate, and !(value > 0) rejects NaN, zero and negatives in one comparison. The helper trims the text and rejects "." explicitly, as the old code did. It wraps parseDouble in a try/catch for NumberFormatException and rejects infinite values. I prefer this to a regular expression over the string. Java's parser accepts forms such as "1." and ".5", which the old code also accepted, and a pattern would risk rejecting them or drifting from what parseDouble does.

Once the values are parsed, computeResistance should take the two doubles rather than re-parse the strings. That removes the second set of parseDouble calls, which only repeat the parse already done. It also lets the odd toString/valueOf round trip go, since it never changed the value. Its javadoc has to lose the sentence about that round trip. The rendered text stays the same: roundToThreePlaces(10.0 / 3.0) plus " Ohm" is still "3.333 Ohm". addRecord still receives the input with the result set, exactly as before.

The empty-field check moves to trim().length(), so a field of spaces counts as blank and gets "All the fields are mandatory." That matches what a user sees: nothing was entered. The null check in front of it stays as it is. Other text that fails to parse gets "Enter a valid value.", the message the code already uses for zero and negatives. Both toast texts stay character for character.

Overflow of the quotient itself is a separate case from an infinite field. Two finite positive numbers can still divide to infinity, as 1e308 over 1e-10 shows. I check Double.isInfinite(voltage / current) in the same condition as the two NaN checks and send that case to the valid-value toast. A quotient of two finite positives is never NaN, so no further check is needed. A result that underflows toward zero is a different matter: it already prints as "0.0 Ohm" in line with the documented rounding, and that behaviour is not in scope.

For rounding, roundToThreePlaces returns the value unchanged once Math.abs(value) * 1000 reaches Long.MAX_VALUE, promoted to double. Past that point Math.round would clamp. A double that large also has a spacing between neighbouring values of at least one, so it has no digits after the third decimal to round. Returning it as is loses nothing. Below the threshold the existing arithmetic is exact enough and stays untouched, so 3.33333 still becomes 3.333 and 0.0004 still becomes 0.0. The javadoc gains a sentence explaining the cut-off.

With the new lines, the examples work out as follows. Voltage "1e20" and current "1" parse to finite positives, and their quotient 1e20 is finite. roundToThreePlaces sees 1e23 at or above the threshold and returns 1e20, so the result is "1.0E20 Ohm" instead of "9.223372036854776E15 Ohm". Voltage "1.2.3" with current "2" now makes the helper catch NumberFormatException and return NaN, so the user gets "Enter a valid value." instead of a crash. Voltage "Infinity" is rejected by the helper as infinite and gets the same toast.

The comment inside onCalculate now states that zero, negatives, ".", non-numeric text and an unrepresentable quotient all show the valid-value toast, replacing the line about the exception. The class header gains a sentence on how blank and invalid fields are reported. Nothing public changes. init, setInput, onCalculate and onReset keep their signatures, and the activity and binding that call them need no change. Only private methods change shape.

A test should pin down several cases. "-", "1.2.3", "." and "Infinity" each produce the valid-value toast and no addRecord call. A field of spaces produces the mandatory toast. 10 over 3 still records "3.333 Ohm". 1e20 over 1 records "1.0E20 Ohm". 1e308 over 1e-10 produces the valid-value toast. One more case should confirm that zero and negative values are still rejected as before.

@@ -1,7 +1,9 @@
 /*
  * Computes resistance from the voltage and current held in a CableSizeInput and hands the result
  * to the SpinnerView through addRecord. init must run before onCalculate to supply the Context and
- * the input.
+ * the input. Blank fields, including ones holding only spaces, show the mandatory-field toast;
+ * anything that is not a finite, strictly positive number, or a pair whose quotient is too large
+ * to represent, shows the valid-value toast.
  */
 package app.viewmodel;
 
@@ -41,21 +43,47 @@
 
     /**
      * Divides voltage by current, rounds to three decimals and appends " Ohm", so 10 over 3 gives
-     * "3.333 Ohm". The round trip through toString and valueOf leaves the value unchanged.
+     * "3.333 Ohm". Both values are expected to be finite and strictly positive, as checked by
+     * onCalculate.
      */
-    private String computeResistance() {
-        double voltage = Double.parseDouble(input.getVoltage());
-        double current = Double.parseDouble(input.getCurrent());
-        String resistance = roundToThreePlaces(Double.valueOf(Double.valueOf(voltage / current).toString()).doubleValue()) + " Ohm";
+    private String computeResistance(double voltage, double current) {
+        String resistance = roundToThreePlaces(voltage / current) + " Ohm";
         return resistance;
     }
 
     /**
      * Multiplies by 1000, applies Math.round, then divides by 1000: 3.33333 becomes 3333 and then
-     * 3.333, while 0.0004 becomes 0.0.
+     * 3.333, while 0.0004 becomes 0.0. Values whose scaled form would not fit in a long are
+     * returned unchanged, because Math.round would clamp them to Long.MAX_VALUE; at that size a
+     * double holds no digits after the third decimal anyway.
      */
     private double roundToThreePlaces(double value) {
+        if (Math.abs(value) * 1000.0d >= Long.MAX_VALUE) {
+            return value;
+        }
         return ((double) Math.round(value * 1000.0d)) / 1000;
+    }
+
+    /**
+     * Parses a field as a finite, strictly positive number. Returns Double.NaN for ".", for text
+     * that is not a number, and for zero, negative, infinite or NaN values, so the caller needs
+     * a single check and never sees NumberFormatException.
+     */
+    private double parsePositiveValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(".")) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public void init(Context context, CableSizeInput input, String s) {
@@ -76,13 +104,15 @@
         Analytics.getInstance(context).logEvent("user_action", "calculator_button_clicked", "from " + screenName);
         if ((input.getVoltage() == null) || (input.getCurrent() == null)) {
             showToast("All the fields are mandatory.");
-        } else if ((input.getVoltage().length() > 0) && (input.getCurrent().length() > 0)) {
-            // Both values must be strictly positive, so zero and negative inputs show the
-            // valid-value toast. Text other than a number or "." makes Double.parseDouble throw
-            // NumberFormatException.
-            if ((!input.getVoltage().equalsIgnoreCase(".")) && (!input.getCurrent().equalsIgnoreCase("."))
-            && (Double.parseDouble(input.getVoltage()) > 0)&& (Double.parseDouble(input.getCurrent()) > 0)) {
-                input.setResult( computeResistance());
+        } else if ((input.getVoltage().trim().length() > 0) && (input.getCurrent().trim().length() > 0)) {
+            // Both values must be finite and strictly positive numbers. Zero, negative values,
+            // ".", text that is not a number, and a quotient too large to represent all show
+            // the valid-value toast instead of throwing.
+            double voltage = parsePositiveValue(input.getVoltage());
+            double current = parsePositiveValue(input.getCurrent());
+            if (!Double.isNaN(voltage) && !Double.isNaN(current)
+            && !Double.isInfinite(voltage / current)) {
+                input.setResult( computeResistance(voltage, current));
                 repository.addRecord(input);
             } else {
                 showToast("Enter a valid value.");
